The compat helper handles only part of an edge effect's life. It can create an effect, apply a pull and read the stretch distance. It cannot release a pull, absorb a fling at the edge, or report whether the effect has finished animating. A view that routes pulls through this helper still has to call the platform object directly for everything else. On older platforms it also has no clear way to tell whether the effect is still showing, because the reported distance is always 0 there. The helper should cover the rest of that life as well, on every platform version.

Today the helper offers four entry points: `create`, `getDistance`, `onPull` and `onPullDistance`. The first, second and fourth branch on `Build.VERSION.SDK_INT` against `VERSION_CODES.S`. On API 31 and newer they go through `EdgeEffectApi31`, which wraps each platform call in a catch of Throwable and falls back. `onPull` always goes through `EdgeEffectApi14`, a plain pass-through to the two-argument `EdgeEffect.onPull`. That covers the pulling half of a drag gesture. Nothing covers what happens when the finger lifts, when a fling hits the edge, or when the caller needs to know whether to keep invalidating.

A scrolling view needs all of those steps. It pulls while dragging and releases when the drag ends. When a fling reaches the edge it absorbs the velocity. In its draw pass it checks whether the effect is finished, to decide whether to request another frame. With the current helper, the pull steps go through the compat class and the rest go straight to the platform object. That splits one lifecycle across two styles of call and makes the helper feel incomplete.

The finished check matters most on older platforms. There, `getDistance` returns 0f no matter what, as its Javadoc says. A caller therefore cannot use the distance to learn whether a glow is still fading out. A pull of 0.2 on API 30 through `onPullDistance` calls `onPull` and returns 0.2, and then `getDistance` still returns 0. After that the caller has no signal from this helper that anything is on screen. The platform's `isFinished` does give that signal, and it behaves the same on every version.

I want three new public static methods in the outer class: `onRelease`, `onAbsorb` and `isFinished`. Each delegates to matching static methods in `EdgeEffectApi14`, in the same shape `onPull` already uses. `onRelease` sits right after `onPull`, because the two are a pair. `onAbsorb` and `isFinished` sit after `onPullDistance`, just before the nested classes.

The code suggests another option: a version check with an `EdgeEffectApi31` variant for each method, wrapped in try/catch like the existing API 31 helpers. I don't think that fits. `onRelease()`, `onAbsorb(int)` and `isFinished()` are all part of the platform class from API 14 on. Their signatures do not differ between versions. The Throwable catches in `EdgeEffectApi31` exist because the calls they guard are new in API 31. Wrapping long-standing methods in the same way would add branches that protect against nothing. It would also hide real failures behind a silent fallback. Routing through `EdgeEffectApi14` says exactly what is true: these calls work the same from that level on.

I also want to be direct about behaviour. The new methods pass their arguments through unchanged. In particular, `onAbsorb` hands the velocity to the platform as is, in pixels per second, with no absolute value and no clamping. Callers that already call `edgeEffect.onAbsorb(v)` get the same result from `EdgeEffectCompat.onAbsorb(edgeEffect, v)`. For example, an absorb of 3000 on an API 30 device starts the same glow either way. On API 31 and newer, the same call starts the platform's own absorb animation, which is the stretch. `isFinished` on a freshly created effect returns whatever the platform returns, so the helper adds no state of its own.

Two comments should change to point callers at the new methods. The `getDistance` Javadoc says it returns 0 on older platforms. That is still true, but it should now say that `isFinished` is the way to tell whether the effect is still visible there. The `onPullDistance` Javadoc explains how the consumed amount is reported. It should also say that when the user lets go, `onRelease` is the call that starts the decay. Otherwise a caller following only this helper would not learn the next step.

Nothing that exists today changes. `create`, `getDistance`, `onPull` and `onPullDistance` keep their signatures, results and fallbacks. The nested classes keep their names. `EdgeEffectApi14` only gains methods, so any code calling `EdgeEffectApi14.onPull` directly still compiles. No import is needed, because `EdgeEffect` is already imported and the platform methods in use are instance methods on it.

Among the edge cases, a null effect is not guarded, just as with the existing methods. Passing null throws the same NullPointerException that calling the platform method directly would. Calling `onRelease` with no preceding pull is left to the platform, which treats it as a no-op when idle. A velocity of 0 is also passed through untouched; the helper does not try to reinterpret it.

A test should confirm plain delegation by using a mocked `EdgeEffect`. `onRelease` should invoke `onRelease()` once. `onAbsorb` with 3000 should invoke `onAbsorb(3000)`, and with -3000 should invoke `onAbsorb(-3000)`, which pins down that the sign is not changed. `isFinished` should return true when the mock returns true and false when it returns false. All of these should hold with the SDK level set both below and at S, since none of the new methods branch on version.

@@ -31,7 +31,8 @@
     /**
      * Reports the current deformation state of the edge effect as a distance.
      * <p>
-     * Returns the platform value on API 31 and newer, and 0 on older platform versions.
+     * Returns the platform value on API 31 and newer, and 0 on older platform versions. On older
+     * versions use {@link #isFinished(EdgeEffect)} to tell whether the effect is still showing.
      *
      * @param edgeEffect The edge effect to return the distance from.
      */
@@ -56,6 +57,16 @@
     }
 
     /**
+     * Call when the object is released after being pulled. This begins the decay phase of the
+     * effect on every platform version.
+     *
+     * @param edgeEffect The edge effect to release.
+     */
+    public static void onRelease(EdgeEffect edgeEffect) {
+        EdgeEffectApi14.onRelease(edgeEffect);
+    }
+
+    /**
      * A view should call this when content is pulled away from an edge by the user.
      *
      * @param edgeEffect The edge effect to update
@@ -69,6 +80,8 @@
      * returned is used.
      * <p>
      * On API version 30 and older the entire delta distance is always returned.
+     * <p>
+     * When the user lets go, {@link #onRelease(EdgeEffect)} starts the decay of the effect.
      */
     public static float onPullDistance(EdgeEffect edgeEffect, float deltaDistance,
                                        float displacement) {
@@ -80,9 +93,43 @@
         }
     }
 
+    /**
+     * Call when the effect absorbs an impact at the given velocity, such as when a fling
+     * reaches the edge.
+     *
+     * @param edgeEffect The edge effect to update.
+     * @param velocity   Velocity at impact in pixels per second, passed to the platform as is.
+     */
+    public static void onAbsorb(EdgeEffect edgeEffect, int velocity) {
+        EdgeEffectApi14.onAbsorb(edgeEffect, velocity);
+    }
+
+    /**
+     * Reports whether the edge effect has finished animating.
+     *
+     * @param edgeEffect The edge effect to check.
+     *
+     * @return true if the effect has finished, false if it is still showing.
+     */
+    public static boolean isFinished(EdgeEffect edgeEffect) {
+        return EdgeEffectApi14.isFinished(edgeEffect);
+    }
+
     public static class EdgeEffectApi14 {
         public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
+        }
+
+        public static void onRelease(EdgeEffect edgeEffect) {
+            edgeEffect.onRelease();
+        }
+
+        public static void onAbsorb(EdgeEffect edgeEffect, int velocity) {
+            edgeEffect.onAbsorb(velocity);
+        }
+
+        public static boolean isFinished(EdgeEffect edgeEffect) {
+            return edgeEffect.isFinished();
         }
     }
 
